The storage-information dialog swaps its loading box, retry box and list of entries abruptly: one container vanishes and another takes its place in the same frame. When a load finishes quickly this reads as a flicker, and after a retry it is hard to tell that anything happened.

Let the container that comes into view fade in briefly when the state changes on a dialog already on screen. The first state shown when the dialog opens should still appear at once. Only one container may be shown at a time, and none may be left partly transparent when states follow each other quickly.

The dialog has three states, and each state function sets the visibility of all three containers itself. `loadDisclosures` shows `ucCookieLoadingBox` and hides the other two, `showDisclosures` does the same for `ucCookieDialogList`, and `showError` for `ucCookieRetryBox`. These are bare `setVisibility` calls, so the old container disappears and the new one is fully opaque in the next drawn frame. Nothing connects the two states visually, and a short load shows the loading box for only a moment.

The fade needs the same handling in all three places: stop a running animation, restore the alpha, hide the others, then show and animate one. Writing that three times next to the existing visibility calls would invite one copy to drift from the others. The three blocks already differ only in which container is visible, so I put the work in one private function, `switchTo`, that takes that container. The state functions keep their names and parameters, which matters because `MultiActionClickListener` casts its host to `UCCookiesView` and probably starts the reload through `loadDisclosures`.

I considered a real crossfade, where the outgoing container fades out while the incoming one fades in. That would keep two containers visible together for a while, which breaks the rule that only one is shown at a time. It could also leave the try-again button tappable while a new load is already running. Hiding the outgoing container immediately and fading in only the new one avoids both problems and needs no end listener.

The first load is the case to keep unanimated. `loadDisclosures` first runs while the view is still being constructed, before any layout pass, so there is no earlier state to move away from. Checking `isLaidOut()` separates this case from later switches. It also covers a view model that calls back immediately during that first call: the list or the retry box is then simply visible when the dialog appears, as it is today.

Quick successive switches are the main risk. Suppose the retry box has faded to an alpha of 0.4 when the user taps try again. If its animation were only cancelled, the box would keep 0.4 and could come back half transparent later. So `switchTo` cancels the animation and sets the alpha to 1 on every container before it touches visibility. A container that is already visible is not faded again, so calling `loadDisclosures` twice in a row does not make the loading box blink.

Take an error that arrives while the loading box is on screen. Under the present lines the loading box and the list become `GONE` and the retry box becomes `VISIBLE`, with its alpha left at 1, so it is opaque at once. Under the new lines the visibilities end up the same, but the retry box starts at alpha 0 and animates to 1. If the same error arrives before the first layout, `isLaidOut()` is false, the alpha stays at 1, and the result equals today's.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system transitions. When the user has turned animations off, the property animator finishes straight away and the container ends at alpha 1, so no separate check is needed. The file's opening comment says that each state function sets all three visibilities, which stops being true, so it has to describe the shared switch instead.

A test should call the state functions on a view that has not been laid out and check that exactly one container is visible, with alpha 1. On a laid-out view it should call `showError` and check that the retry box starts at alpha 0 and reaches 1 once the animation has run. It should also call `loadDisclosures` in the middle of that fade and check that the retry box is `GONE` with its alpha back at 1. The callbacks must arrive on the main thread for the animation, but the existing `setVisibility` calls already require that.

@@ -4,8 +4,8 @@
  * the texts, icon and boxes, and fills the fixed texts from the view model. It then calls
  * loadDisclosures, which shows the loading state and hands the view model two callbacks. The first
  * passes the result list to showDisclosures, and the second calls showError, which wires the
- * try-again button. Each state function sets the visibility of all three containers, so only one
- * is shown at a time.
+ * try-again button. Each state function passes its container to switchTo, which hides the other
+ * two, so only one is shown at a time, and fades the new one in once the view has been laid out.
  */
 package com.usercentrics.sdk.ui.components.cookie
 
@@ -112,11 +112,33 @@
         return background
     }
 
+    /**
+     * Makes the given container the only visible one of the three. It fades in when it replaces
+     * another container on screen. The first load runs from the constructor, before any layout,
+     * so the state shown when the dialog opens appears at once.
+     */
+    private fun switchTo(container: View) {
+        for (candidate in listOf<View>(ucCookieLoadingBox, ucCookieRetryBox, ucCookieDialogList)) {
+            // A fade from the previous switch may still be running. Cancelling it keeps the
+            // current alpha, so the alpha is restored as well.
+            candidate.animate().cancel()
+            candidate.setAlpha(1f)
+            if (candidate !== container) {
+                candidate.setVisibility(GONE)
+            }
+        }
+        val appears: Boolean = container.getVisibility() != VISIBLE
+        container.setVisibility(VISIBLE)
+        if (appears && isLaidOut()) {
+            val duration: Int = getResources().getInteger(android.R.integer.config_shortAnimTime)
+            container.setAlpha(0f)
+            container.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     // Shows the loading state until the view model reports the disclosures or an error
     fun loadDisclosures() {
-        ucCookieLoadingBox.setVisibility(VISIBLE)
-        ucCookieRetryBox.setVisibility(GONE)
-        ucCookieDialogList.setVisibility(GONE)
+        switchTo(ucCookieLoadingBox)
         // Inside these lambdas, this refers to the view itself, not the lambda.
         viewModel.a(
             { disclosures -> showDisclosures(this, disclosures) },
@@ -129,9 +151,7 @@
             view: UCCookiesView,
             disclosures: List<PredefinedUIDeviceStorageContent>
         ) {
-            view.ucCookieLoadingBox.setVisibility(View.GONE)
-            view.ucCookieRetryBox.setVisibility(View.GONE)
-            view.ucCookieDialogList.setVisibility(View.VISIBLE)
+            view.switchTo(view.ucCookieDialogList)
             // A new adapter and layout manager are set on every call, replacing any from an
             // earlier load.
             val adapter: CookieInformationAdapter = CookieInformationAdapter(
@@ -143,9 +163,7 @@
         }
 
         fun showError(view: UCCookiesView) {
-            view.ucCookieLoadingBox.setVisibility(View.GONE)
-            view.ucCookieDialogList.setVisibility(View.GONE)
-            view.ucCookieRetryBox.setVisibility(View.VISIBLE)
+            view.switchTo(view.ucCookieRetryBox)
             // The listener is set each time the error state is shown, replacing the previous one.
             view.ucCookieTryAgainBtn.setOnClickListener(MultiActionClickListener(view, 8))
         }
